Wiring mistakes in RouteManagerFactory surface too late. The constructor accepts any provider in any position, and a provider of the wrong type is only noticed when a() runs. By then other providers may already have been resolved, and the stack trace points at the first use instead of the wiring code.

Where a() can only work with one specific provider type, a wrong one should be rejected with ClassCastException while the factory is being constructed. The constructor signature and the service built from correct wiring must stay as they are, and the comments should describe the new behaviour.

Every provider field here is declared as the generic agl.a_2, and the constructor copies its arguments across without looking at them. The real requirements only appear inside a(), where parametersProvider is downcast to tq.f_2, routingComponentProvider to RoutingComponentFactory, timeSourceProvider to xf.j_2, requestBuilderProvider to bu.d_2, regionSourceFactoryProvider to wr.RegionSourceFactory and deferredValueHolderProvider to afr.g_2. The field comment admits the consequence: a swapped argument shows up only once a() runs.

That is an awkward moment to find out. The code that made the mistake is the code that called the constructor, and it may have returned long before anyone asks for a service. The exception then carries the stack of whoever happened to call a() first. The type requirement is fixed and known when the factory is built, so nothing is gained by waiting.

Take a wiring that passes an xf.j_2 in the parameters position. Today construction succeeds, and the first call to a() throws ClassCastException at the cast to tq.f_2, assuming the two factory types are unrelated, which is probably so. With the casts moved, the same wiring throws ClassCastException from the assignment to parametersProvider in the constructor, and no factory object ever reaches the caller.

The region source shows the other half of the problem. Suppose a plain afr.g_2 is passed where a RegionSourceFactory is needed. At present a() obtains the parameters, the routing component, the preferences, the time source, the request builder and the route logger from cl.b() before it reaches the bad cast, so all that work happens for a service that cannot be built. Afterwards the constructor refuses that argument and none of those calls are made.

The simplest way to get this is to give the six fields their real types and downcast once, on assignment. The compiler then holds the rest of the class to it: a() can call parametersProvider.a() directly, and the result has the same static type as before because the call still goes through tq.f_2. The same holds for the other factories, and for deferredValueHolderProvider, whose field a is still read from an afr.g_2.

I considered narrowing the constructor parameters instead, which would move the error to compile time. It would also change the public signature, and callers that hold their providers as agl.a_2 would stop compiling. The example program and the test fixture both build this factory with wrapped values from g_2.b, and I have no reason to disturb them. I also considered a helper that checks each type and writes its own message. The six required types are all different, so the type reported by an ordinary ClassCastException, together with the constructor line, already identifies the argument. A helper would add code without adding much information.

Not every argument can be checked this way. Storage and preferences go through the generic provider call and only the result is cast, so their type is unknown until the provider runs. Resolving them in the constructor would be wrong, since a() is meant to take values at call time. The formatters go through e_2.c, which accepts the generic provider, so swapping those two remains undetected at this level. The extra provider is simply stored. All five fields stay as agl.a_2, and the field comment should say plainly which mistakes can still slip past construction.

The deferred value needs a little care because there are two types involved. The provider must be an afr.g_2, and that can be verified up front. The object it holds must be a yx.an, and that cast stays in a(), where the holder is read. I do not want to read the holder's contents in the constructor, because that would be resolving a value early, and the factory should still resolve nothing until it is asked. A holder with the wrong contents therefore fails in a() exactly as it does now.

Null behaves as before at construction. A Java cast lets null through, so a null provider is still stored and still fails with NullPointerException when a() dereferences it. If several arguments are of the wrong type, the constructor reports the first in argument order. That differs slightly from today's order, where the deferred holder is cast ahead of the time source, but it only matters for wiring that is already broken in more than one place.

The one thing a caller can notice is that a badly typed provider now fails at construction even if a() is never called. Any set of providers for which a() gets through its casts today also gets through the constructor, because the target types are the same. Three comments become false and have to follow: the file header says the downcast happens just before each factory's a() runs, the field comment says all providers are held generically, and the constructor comment promises that construction cannot fail on a bad provider.

A test should pin down the timing above all. For each of the six typed positions, it should construct the factory with one provider of another type and expect ClassCastException from the constructor itself, with a() never called. A second case should give the storage provider a value of the wrong type and check that construction succeeds and a() fails, so nobody later turns the early check into early resolution. A third should use correct wiring and confirm that construction calls no provider and that a() still returns a RouteDirectionsService.

@@ -1,9 +1,9 @@
 /*
  * Builds a new RouteDirectionsService on each call of a() from values resolved out of injected
  * providers. Storage and preferences come from the generic provider call with the result cast,
- * while parameters, routing component, time source, request builder and region source need their
- * providers to be specific factory types, which are downcast before their a() runs, so wiring
- * other provider types fails with ClassCastException. The two formatters are not resolved by a
+ * while parameters, routing component, time source, request builder, region source and deferred
+ * value need their providers to be specific types. The constructor downcasts those six, so
+ * wiring another type fails there with ClassCastException. The two formatters are not resolved by a
  * provider call: each provider is passed through e_2.c, and the service receives the resulting
  * afo.a_2 values. The route logger comes from the static cl.b() rather than from any provider.
  */
@@ -14,20 +14,22 @@
 public final class RouteManagerFactory implements com.google.android.libraries.navigation.internal.afr.f_2 {
 
   /**
-   * Each provider is held as the generic a_2 and stored in argument order, so a swapped
-   * constructor argument only shows up as a ClassCastException or a wrong value once a() runs.
+   * Providers that a() can only use as one specific type are held as that type, so a wrong one is
+   * rejected by the constructor. The others are held as the generic a_2: a provider yielding the
+   * wrong storage or preferences type only shows up as a ClassCastException once a() runs, and
+   * swapped formatters are not detected here at all.
    */
   private final com.google.android.libraries.navigation.internal.agl.a_2 storageProvider;
   private final com.google.android.libraries.navigation.internal.agl.a_2 primaryFormatterProvider;
   private final com.google.android.libraries.navigation.internal.agl.a_2 secondaryFormatterProvider;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 parametersProvider;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 routingComponentProvider;
+  private final com.google.android.libraries.navigation.internal.tq.f_2 parametersProvider;
+  private final RoutingComponentFactory routingComponentProvider;
   private final com.google.android.libraries.navigation.internal.agl.a_2 preferencesProvider;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 timeSourceProvider;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 requestBuilderProvider;
+  private final com.google.android.libraries.navigation.internal.xf.j_2 timeSourceProvider;
+  private final com.google.android.libraries.navigation.internal.bu.d_2 requestBuilderProvider;
   private final com.google.android.libraries.navigation.internal.agl.a_2 extraProvider;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 regionSourceFactoryProvider;
-  private final com.google.android.libraries.navigation.internal.agl.a_2 deferredValueHolderProvider;
+  private final com.google.android.libraries.navigation.internal.wr.RegionSourceFactory regionSourceFactoryProvider;
+  private final com.google.android.libraries.navigation.internal.afr.g_2 deferredValueHolderProvider;
 
   @Override
   public final Object a() {
@@ -37,24 +39,21 @@
         com.google.android.libraries.navigation.internal.afr.e_2.c(primaryFormatterProvider);
     com.google.android.libraries.navigation.internal.afo.a_2 secondaryFormatter =
         com.google.android.libraries.navigation.internal.afr.e_2.c(secondaryFormatterProvider);
-    com.google.android.libraries.navigation.internal.tq.e_2 parameters =
-        ((com.google.android.libraries.navigation.internal.tq.f_2) parametersProvider).a();
+    com.google.android.libraries.navigation.internal.tq.e_2 parameters = parametersProvider.a();
     // RoutingComponentFactory.a() runs on every call, so each service gets whatever component that
     // factory returns at that moment.
-    RoutingComponent routingComponent = ((RoutingComponentFactory) routingComponentProvider).a();
+    RoutingComponent routingComponent = routingComponentProvider.a();
     com.google.android.libraries.navigation.internal.iv.f_2 preferences =
         (com.google.android.libraries.navigation.internal.iv.f_2) preferencesProvider.a();
-    Object deferredValueHolder =
-        ((com.google.android.libraries.navigation.internal.afr.g_2) deferredValueHolderProvider).a;
-    com.google.android.libraries.navigation.internal.xf.i timeSource =
-        ((com.google.android.libraries.navigation.internal.xf.j_2) timeSourceProvider).a();
+    Object deferredValueHolder = deferredValueHolderProvider.a;
+    com.google.android.libraries.navigation.internal.xf.i timeSource = timeSourceProvider.a();
     com.google.android.libraries.navigation.internal.bu.c_2 requestBuilder =
-        ((com.google.android.libraries.navigation.internal.bu.d_2) requestBuilderProvider).a();
+        requestBuilderProvider.a();
     // Obtained statically, so the service gets whatever cl.b() returns when a() runs rather than a
     // value chosen by the wiring.
     com.google.android.libraries.navigation.internal.bi.q routeLogger = cl.b();
     com.google.android.libraries.navigation.internal.wr.RegionTypeSource regionTypeSource =
-        ((com.google.android.libraries.navigation.internal.wr.RegionSourceFactory) regionSourceFactoryProvider).a();
+        regionSourceFactoryProvider.a();
     com.google.android.libraries.navigation.internal.yx.an deferredValue =
         (com.google.android.libraries.navigation.internal.yx.an) deferredValueHolder;
     return 
@@ -72,8 +71,11 @@
   }
 
   /**
-   * The eleven providers are stored unchanged; nothing is resolved until a() is called, so
-   * construction cannot fail on a bad provider.
+   * Stores the eleven providers; nothing is resolved until a() is called. The parameters, routing
+   * component, time source, request builder, region source and deferred value providers must be
+   * the specific types this factory works with.
+   *
+   * @throws ClassCastException if one of those six providers is of another type
    */
   public RouteManagerFactory(
       com.google.android.libraries.navigation.internal.agl.a_2 storageProvider,
@@ -90,13 +92,18 @@
     this.storageProvider = storageProvider;
     this.primaryFormatterProvider = primaryFormatterProvider;
     this.secondaryFormatterProvider = secondaryFormatterProvider;
-    this.parametersProvider = parametersProvider;
-    this.routingComponentProvider = routingComponentProvider;
+    this.parametersProvider =
+        (com.google.android.libraries.navigation.internal.tq.f_2) parametersProvider;
+    this.routingComponentProvider = (RoutingComponentFactory) routingComponentProvider;
     this.preferencesProvider = preferencesProvider;
-    this.timeSourceProvider = timeSourceProvider;
-    this.requestBuilderProvider = requestBuilderProvider;
+    this.timeSourceProvider =
+        (com.google.android.libraries.navigation.internal.xf.j_2) timeSourceProvider;
+    this.requestBuilderProvider =
+        (com.google.android.libraries.navigation.internal.bu.d_2) requestBuilderProvider;
     this.extraProvider = extraProvider;
-    this.regionSourceFactoryProvider = regionSourceFactoryProvider;
-    this.deferredValueHolderProvider = deferredValueHolderProvider;
+    this.regionSourceFactoryProvider =
+        (com.google.android.libraries.navigation.internal.wr.RegionSourceFactory) regionSourceFactoryProvider;
+    this.deferredValueHolderProvider =
+        (com.google.android.libraries.navigation.internal.afr.g_2) deferredValueHolderProvider;
   }
 }
